When a field value writer is paired with a parent of the wrong type, the first add throws ClassCastException, but later adds complain about a second value although nothing was ever encoded. Every add, string or boolean, should keep reporting the type mismatch, and the writer should not count as written.

Each branch sets valueWritten to true and only then casts this.parent on the line that forwards the value. The cast can fail, and when it does the flag already claims a value that no parent has received. From then on the guard at the top of the branch fires first, and the caller is told "Cannot encode a second value in the ValueEncoderContext", which points away from the real mistake. The flag is also a public piece of state that is simply wrong at that point.

Take a writer in the ProtobufEncoder branch whose parent is some other encoder. Today add("x") throws ClassCastException and leaves valueWritten true, so a following add("y") throws EncodingException. With the cast done ahead of the flag, both calls throw ClassCastException and valueWritten stays false. For a matching parent nothing moves: add(true) still forwards 1 with the same name and inlineValue, and a following add(false) still gets the EncodingException.

I don't want to reset the flag in a catch around the whole call. The existing comment says that a failing parent call deliberately leaves the writer closed, and that is sensible because the parent may have written part of the value before it failed. A failed cast is different, since the parent has not been touched. Splitting the cast from the call separates these two cases without any exception handling. Rejecting the mismatch at construction would also work, but it would move the exception to a different moment for callers, which is more than this needs.

All four branches share the ordering, so all four have to change. ProtobufEncoder creates its own writer with itself as parent and clears valueWritten before reuse, so that path keeps its behaviour. A null parent passes the cast and still fails at the call with the flag set, as it does now. Tests should pin two consecutive adds on a mismatched parent for both value types, plus a matching parent that throws IOException and still leaves the writer closed.

@@ -36,18 +36,22 @@
                 if (this.valueWritten) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
+                // The cast comes before the flag: a parent of the wrong type has received nothing,
+                // so the mismatch must not count as a written value.
+                ProtobufEncoder encoder = (ProtobufEncoder) this.parent;
                 // The flag is set before forwarding, so a failing parent call still leaves the
                 // writer closed to further values.
                 this.valueWritten = true;
-                ((ProtobufEncoder) this.parent).encodeObject(this.name, string, this.inlineValue);
+                encoder.encodeObject(this.name, string, this.inlineValue);
                 yield this;
             }
             default -> {
                 if (this.valueWritten) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
+                g9.f_2 encoder = (g9.f_2) this.parent;
                 this.valueWritten = true;
-                ((g9.f_2) this.parent).b(this.name, string, this.inlineValue);
+                encoder.b(this.name, string, this.inlineValue);
                 yield this;
             }
         };
@@ -60,16 +64,19 @@
                 if (this.valueWritten) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
+                // Cast, flag, forward: the same order as for strings.
+                ProtobufEncoder encoder = (ProtobufEncoder) this.parent;
                 this.valueWritten = true;
-                ((ProtobufEncoder) this.parent).encodeInt32(this.name, bl ? 1 : 0, this.inlineValue);
+                encoder.encodeInt32(this.name, bl ? 1 : 0, this.inlineValue);
                 yield this;
             }
             default -> {
                 if (this.valueWritten) {
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 }
+                g9.f_2 encoder = (g9.f_2) this.parent;
                 this.valueWritten = true;
-                ((g9.f_2) this.parent).c(this.name, bl ? 1 : 0, this.inlineValue);
+                encoder.c(this.name, bl ? 1 : 0, this.inlineValue);
                 yield this;
             }
         };
